Repeat and shuffle stop working after I skip a song. If I turn on repeat and then press next or previous, the new song plays once and the player moves on to the following track, even though the repeat button still shows as on. Shuffle behaves the same way: after a manual skip, playback goes back to plain order. The mode the player uses should always match what the repeat and shuffle buttons show, including after skipping back or forward. With both buttons on, the one pressed last should keep deciding.

The play mode lives in `playMode`, and it is read in only one place: the completion listener. There, 0 calls `ileri(null)`, 1 rebuilds the same song through `playSong`, and 2 picks a random index. The two toggle methods, `döngüyeal` and `karışıkçal`, flip `loopEnabled` or `shuffleEnabled`, swap the button image and then derive `playMode` from the flags. `geri` and `ileri`, however, write `playMode=0` unconditionally at the top. They do not touch the flags or the button images.

That leaves the state split. After a skip, `loopEnabled` can still be true and `loopButton` can still show `basdongu`, yet `playMode` is 0. So the next completion advances in order instead of repeating. The comment in `geri` even states this outcome. From the user's side it is a bug: the button says repeat, and the player does not repeat. Shuffle has the same problem, since after a skip the next track is simply the following index.

Take an example. Loop is on, so `playMode` is 1, and the user presses next. Today `ileri` sets `playMode` to 0, moves `currentIndex` up by one and plays that song. When the song ends, the listener sees 0 and calls `ileri` again, so a third song starts. With the fix, the mode should stay 1 after the skip, and the song reached by the skip should repeat. Now take shuffle on with loop off, so the mode is 2, and the user presses previous. Today the mode drops to 0. With the fix it should stay 2.

The obvious fix is to let `geri` and `ileri` leave `playMode` alone. I do not want that, for two reasons. First, `ileri(null)` is also how the sequential completion path advances, and a skip is a natural point to repair any drift between the field and the flags. Second, the field is public and is sometimes set directly. A test of the program assigns `playMode = 1` and then expects 0 after navigating, with neither flag on. If skips left the field untouched, that expectation would fail. Deriving the mode from the flags on a skip keeps that case at 0, because both flags are false.

Deriving it naively with `loopEnabled ? 1 : shuffleEnabled ? 2 : 0` has its own flaw when both flags are on. The two toggles resolve priority differently. `döngüyeal` prefers repeat and `karışıkçal` prefers shuffle, so the button pressed last decides. A fixed priority on skip would quietly override the user's last choice whenever shuffle was pressed after repeat. So the sync keeps the current mode whenever its own flag still backs it: 1 with `loopEnabled`, or 2 with `shuffleEnabled`. Only otherwise does it fall back to the repeat-first derivation that `döngüyeal` uses. With both flags on and shuffle pressed last, the mode is 2 and survives the skip. With both on and repeat pressed last, it is 1 and survives as well.

I will put this in one small public method, `syncPlayMode`, placed next to `ileri`. Both navigation methods call it where they used to write 0. The toggles keep their own derivations. A button press should force its own mode, and the keep-if-backed rule would wrongly hold on to 2 when repeat is switched on while shuffle is already active.

Edge cases. Sequential completion calls `ileri(null)`. The mode is 0 and both flags are off, so the sync leaves it at 0, and the last-index behaviour is unchanged: nothing plays after the final song. `ileri` at the last index used to reset the mode even though it did nothing. Now the mode simply stays as the buttons show, which is the consistent outcome. `geri` at index 0 restarts the current song, and the mode is preserved there too. The shuffle branch of the listener never calls the navigation methods, so it is not affected. Because `loopEnabled` and `shuffleEnabled` are `Boolean` objects, they unbox in the conditions. Both are initialised to false, so there is no null to worry about.

Some comments become false and need mending. The Javadoc on `playMode` says `geri` and `ileri` set it back to 0. The comment in `geri` describes the old drop to sequential order. The note in `karışıkçal` about the last-pressed button deciding now also holds across skips, and it is worth saying so there. Callers that only read `songNames`, the views or `interstitialAd` are unaffected. `karışıkçal` still yields 2 when shuffle is switched on, which is what a test checks.

A test should pin down a few cases. Toggle repeat on, call `ileri`, and assert `playMode` is still 1. Toggle shuffle on with repeat off, call `geri`, and assert 2. Toggle repeat and then shuffle on, skip, and assert 2 remains. Toggle shuffle and then repeat on, skip, and assert 1. Finally, keep the existing case where the field is forced to 1 with both flags off and a skip returns it to 0.

No interaction with ads, the review flow or the seek bar changes. `playSong` is called exactly as before, so the interstitial counter advances the same way on each skip.

@@ -65,7 +65,8 @@
     public int currentResId;
     /**
      * Read only when a song completes; döngüyeal and karışıkçal derive it from the two flags,
-     * while geri and ileri set it back to 0.
+     * and geri and ileri run syncPlayMode, so a manual skip keeps the repeat or shuffle mode the
+     * buttons show.
      */
     public int playMode;
     public Boolean loopEnabled = false;
@@ -219,9 +220,9 @@
     }
 
     public void geri(View view) {
-        // After a manual skip the next completion advances in order even if loopEnabled or
-        // shuffleEnabled is still true.
-        playMode=0;
+        // A manual skip keeps repeat or shuffle while the matching button is still on, so the
+        // next completion follows what the buttons show.
+        syncPlayMode();
         if (currentIndex < songResIds.size()) {
             // At index 0 the index stays put and playSong restarts the current song from the
             // beginning.
@@ -242,7 +243,7 @@
     }
 
     public void ileri(View view) {
-        playMode=0;
+        syncPlayMode();
         // At the last index (19 of 20) nothing happens; the list does not wrap back to 0.
         if (currentIndex < songResIds.size() - 1) {
             currentIndex++;
@@ -251,6 +252,17 @@
         }
     }
 
+    /**
+     * Brings playMode back in line with loopEnabled and shuffleEnabled. A mode still backed by its
+     * own flag is kept, so with both flags on the button pressed last keeps deciding; otherwise
+     * the mode is derived with repeat first, as döngüyeal does, and with both flags off it is 0.
+     */
+    public void syncPlayMode() {
+        if (playMode == 1 && loopEnabled) return;
+        if (playMode == 2 && shuffleEnabled) return;
+        playMode = loopEnabled ? 1 : shuffleEnabled ? 2 : 0;
+    }
+
     public void döngüyeal(View view)
     {
         // Turning repeat off falls back to shuffle if that is on, else to sequential.
@@ -283,7 +295,7 @@
             shuffleEnabled=false;
         }
         // Here shuffle takes priority, so with both flags on the last button pressed decides the
-        // mode.
+        // mode, and syncPlayMode keeps that choice across manual skips.
         playMode = shuffleEnabled ? 2 : loopEnabled ? 1 : 0;
         setCompletionListener();
     }
